The payment presenter starts a new request every time one of its methods is called, even while an earlier request of the same kind is still waiting for its answer. A double tap on the pay button can therefore send a member payment, an urgent-card purchase or a repayment twice. A second order-specific call also overwrites the order id on the shared use case mid-flight. While a request of one kind is pending, further calls of that kind should be ignored. Screens also need a way to ask whether any payment is still pending, so they can keep their pay buttons disabled.

Today each of payMember, buyUrgentCard and repayAmount does the same thing. It lazily creates its use case and shows loading if a view was passed. The two order methods then set the order id on the use case. Finally it calls execute with a fresh DefaultSubscriber. Nothing remembers that a request is already running. The activity that uses this presenter calls payMember(this), buyUrgentCard(this, orderId) and repayAmount(this, orderId) straight from its own code, probably from button handlers. Each tap therefore becomes one more network request against the same reused use case instance.

For a payment screen that is the wrong default. Take two quick taps on the member payment button. Under the present lines, payMember runs twice, showLoading is called twice and execute is called twice. That means two member payment requests go out, and paymentResult is later delivered twice. Under the new lines, the first tap sets a pending flag and starts the request. The second tap finds the flag set and returns before touching the view or the use case, so exactly one request goes out and one result comes back.

The order methods have a second, quieter problem. The comment in buyUrgentCard already notes that the order id lives on the shared instance, so the next call replaces it. Suppose buyUrgentCard is called with order "A" and then with order "B" while A is still pending. Today setOrderId("B") runs on the same object that is serving A, and a second request goes out. Whether the first one is affected depends on when the use case reads the id, which I would rather not depend on. With the guard in place, the "B" call is ignored until A answers. Only then can the id be changed, and the comment is updated to say so.

I keep one boolean per kind: mPayMemberRunning, mBuyUrgentCardRunning and mRepayAmountRunning. A single shared flag would also block a repayment while a member payment is pending. Those are different operations on different use cases, and nothing in the code suggests they must be serialised. Per-kind flags also mirror the existing per-kind use case fields, so each method only looks at its own state.

I considered asking the use case itself whether it is busy. That would rely on an API I can only guess at. The use cases probably track their subscriptions internally, but the presenter only calls setOrderId, execute and unsubscribe on them. Keeping the state in the presenter, next to the callbacks that end each request, needs nothing beyond what the file already does.

The flag is set to true immediately before execute, after the loading is shown and the order id is set. It is set back to false as the first statement of both onNext and onError, before the super calls and before the view null checks. That placement matters. A null view is allowed here, and the comment in payMember says so, so the reset must not sit inside the view check or a view-less request would block its kind forever. Putting it before super.onNext and super.onError also means the DefaultSubscriber's own handling cannot leave the flag stuck if it misbehaves.

The early return comes before the lazy creation and before showLoading. An ignored call therefore has no visible effect at all. The view is already showing the loading state from the first call, so doing nothing is correct. The ignored call's view, if it differs from the first one, gets no callback. For the activity that passes this every time, it is the same view anyway.

Screens also need to know when to re-enable their buttons. So I add a public isPaymentInProgress that returns true while any of the three flags is set. Its name is what callers will use, so it matters. It sits right after the constructor, near the top of the class where a reader looks for the public surface. Existing calls in the activity compile and behave exactly as before when nothing is pending. The only difference a caller notices is that a repeated call of the same kind is dropped while the first is running.

onDestoryPresenter unsubscribes every use case that exists. After an unsubscribe, onNext and onError will probably never fire for the cancelled request, so the flags would stay true. I reset all three to false after the unsubscribes. The javadoc already says the fields keep their instances, and it now also says that pending requests are forgotten. The class header comment describes what every call does. I extend it with the ignore-while-pending rule and the new query so it stays true.

There are a few edge cases. The error path still calls only iError and not hideLoading, as its comment states. I leave that alone because it is a separate matter. What matters here is that onError clears the flag, so the user can retry after a failure. A request that completes without ever calling onNext or onError would leave its flag set. Each use case here probably emits exactly one StringResult per request, so onNext is the normal end of a successful request. If that turns out not to hold, the reset would also need to happen on completion.

Threading should be fine with a plain boolean. The methods are called from the activity, so from the main thread. The use cases probably deliver their callbacks on the main thread too, since the callbacks touch the view directly. If they did not, the existing view calls would already be wrong, so I treat the main thread as the single writer.

A test should pin down these behaviours. Two payMember calls in a row lead to one execute on PayMemberUseCase and one showLoading. After onNext or onError, a further call executes again. buyUrgentCard with "A" and then "B" while A is pending leaves the order id at "A". isPaymentInProgress is true between execute and the callback and false after it, and it is false after onDestoryPresenter. Finally, a pending member payment does not stop buyUrgentCard or repayAmount from running.

@@ -4,7 +4,8 @@
  * method creates its use case on first use and then reuses it. It shows loading, then starts the
  * request with a DefaultSubscriber. On success the view gets the result's data and loading is
  * hidden. On error the view only gets iError. onDestoryPresenter unsubscribes whichever use cases
- * exist.
+ * exist. While a request of one kind is pending, further calls of that kind are ignored, and
+ * isPaymentInProgress reports whether any request is still pending.
  */
 package com.pelvolio.money.presenter;
 
@@ -28,11 +29,32 @@
     private BuyUrgentCardUseCase mBuyUrgentCardUseCase;
     private RepayAmountUseCase mRepayAmountUseCase;
 
+    /**
+     * True from execute until onNext or onError of the request of that kind, so a repeated tap
+     * does not send the same payment twice.
+     */
+    private boolean mPayMemberRunning;
+    private boolean mBuyUrgentCardRunning;
+    private boolean mRepayAmountRunning;
+
     public PaymentPresenter(Activity mActivity) {
         super(mActivity);
     }
 
+    /**
+     * Whether any payment request sent through this presenter is still waiting for its answer.
+     * Views can use it to keep their pay buttons disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return mPayMemberRunning || mBuyUrgentCardRunning || mRepayAmountRunning;
+    }
+
     public void payMember(final PayMemberView payMemberView) {
+        // A call made while a member payment is still pending is ignored, so a double tap sends
+        // only one payment.
+        if (mPayMemberRunning) {
+            return;
+        }
         if (mPayMemberUseCase == null) {
             mPayMemberUseCase = new PayMemberUseCase();
         }
@@ -41,9 +63,12 @@
         if(payMemberView != null) {
             payMemberView.showLoading();
         }
+        mPayMemberRunning = true;
         mPayMemberUseCase.execute(new DefaultSubscriber<StringResult>() {
             @Override
             public void onNext(StringResult stringResult) {
+                // The pending flag is cleared first, even with no view.
+                mPayMemberRunning = false;
                 // The DefaultSubscriber's own handling runs first, then the view is updated.
                 super.onNext(stringResult);
                 if(payMemberView != null) {
@@ -56,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPayMemberRunning = false;
                 super.onError(e);
                 if(payMemberView != null) {
                     // The error path calls only iError; hideLoading is not called here.
@@ -66,18 +92,23 @@
     }
 
     public void buyUrgentCard(final PayMemberView payMemberView, String orderId) {
+        if (mBuyUrgentCardRunning) {
+            return;
+        }
         if (mBuyUrgentCardUseCase == null) {
             mBuyUrgentCardUseCase = new BuyUrgentCardUseCase();
         }
         if(payMemberView != null) {
             payMemberView.showLoading();
         }
-        // The order id is set on the shared use case instance before execute, so the next call
-        // replaces it.
+        // The order id is set on the shared use case instance before execute; the next call can
+        // replace it only after this request has answered.
         mBuyUrgentCardUseCase.setOrderId(orderId);
+        mBuyUrgentCardRunning = true;
         mBuyUrgentCardUseCase.execute(new DefaultSubscriber<StringResult>() {
             @Override
             public void onNext(StringResult stringResult) {
+                mBuyUrgentCardRunning = false;
                 super.onNext(stringResult);
                 if(payMemberView != null) {
                     payMemberView.paymentResult(stringResult.data);
@@ -87,6 +118,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mBuyUrgentCardRunning = false;
                 super.onError(e);
                 if(payMemberView != null) {
                     payMemberView.iError(e);
@@ -96,6 +128,9 @@
     }
 
     public void repayAmount(final PayMemberView payMemberView, String orderId) {
+        if (mRepayAmountRunning) {
+            return;
+        }
         if (mRepayAmountUseCase == null) {
             mRepayAmountUseCase = new RepayAmountUseCase();
         }
@@ -105,9 +140,11 @@
         // As in buyUrgentCard, the id is stored on the reused instance just before the request
         // starts.
         mRepayAmountUseCase.setOrderId(orderId);
+        mRepayAmountRunning = true;
         mRepayAmountUseCase.execute(new DefaultSubscriber<StringResult>() {
             @Override
             public void onNext(StringResult stringResult) {
+                mRepayAmountRunning = false;
                 super.onNext(stringResult);
                 if(payMemberView != null) {
                     payMemberView.paymentResult(stringResult.data);
@@ -117,6 +154,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRepayAmountRunning = false;
                 super.onError(e);
                 if(payMemberView != null) {
                     payMemberView.iError(e);
@@ -127,7 +165,8 @@
 
     /**
      * Unsubscribes every use case that has been created, so requests still running stop
-     * when the presenter is destroyed. The fields keep their instances.
+     * when the presenter is destroyed. The fields keep their instances, and no request counts as
+     * pending afterwards.
      */
     @Override
     public void onDestoryPresenter() {
@@ -141,5 +180,8 @@
         if(!isNull(mRepayAmountUseCase)) {
             mRepayAmountUseCase.unsubscribe();
         }
+        mPayMemberRunning = false;
+        mBuyUrgentCardRunning = false;
+        mRepayAmountRunning = false;
     }
 }
